The lock service only looks up locks for one object at a time. A caller that has a list of documents, for example to show which of them are locked before a bulk operation, has to loop over the finders itself. It then has to cope with null replies, repeated IDs, and keeping track of which result belongs to which object. Please add a way to fetch the locks of several objects in one call, optionally restricted to one content repository, with each object ID paired with its locks in the order the IDs were given.

Today the class offers two per-object finders. findLocksByObjectId sends the session argument and one object ID through FINDLOCKSBYOBJECTID. findLocksByObjectAndContentRepositoryId sends an object ID and a repository ID through FINDLOCKSBYOBJECTANDCONTENTREPOSITORYID. Both cast the reply to Object[], run it through documentConverter.convertLocks, and return null when the server reply is null. Neither says which object a lock belongs to, because the result is a flat list for a single ID. A caller with several documents has to call one of them repeatedly and stitch the results together.

That stitching is where mistakes happen. A caller that forgets the null reply gets a NullPointerException. A caller that passes the same ID twice pays for a second round trip. A caller that collects everything into one list loses the link between object and lock, unless it digs into the Lock objects. The only remote operations that fit are the existing per-object mappings. The protocol has no batch lookup, and I must not invent one, because the server decides what the mappings are. So the new operation is a client-side loop over the existing calls, built inside the service where the argument layout and conversion already live.

I am adding a public finder, findLocksByObjectIds, that takes an array of object IDs and a content repository ID. When the repository ID is null it uses FINDLOCKSBYOBJECTID for each object. Otherwise it uses FINDLOCKSBYOBJECTANDCONTENTREPOSITORYID with the object ID first and the repository ID second, which is the same argument order the existing finder uses. I chose one method with an optional repository ID rather than two batch methods mirroring the two finders. The repository is the only thing that differs between them, and a null meaning "any repository" reads naturally next to how findLocksBySessionId treats a null session ID as a default.

The result is a Map from object ID to list of locks, backed by a LinkedHashMap so iteration follows the order of the given IDs. A flat list would repeat the problem the request is about. A HashMap would make the output order arbitrary, and callers that render a list of documents want it stable. Duplicate IDs are looked up once: the loop skips an ID already present as a key. Null entries in the array are skipped rather than sent. A null object ID has no meaning for a lock lookup, and skipping it keeps the null out of the map's keys.

The one place where the new method deliberately differs from the single-object finders is the null reply. In a map, a null value is ambiguous next to a missing key, so an object whose reply is null gets an empty list from Collections.emptyList. The map therefore holds an entry for every distinct non-null ID. A null or empty ID array gives an empty map, not null. The lists for objects that do have locks are whatever convertLocks returns, exactly as the single finder would return them.

Error handling stays in the file's pattern. The whole loop runs inside one try, and any exception goes through logAndCreateServiceException. That includes a reply that is not an Object[] and so fails the cast, just as in the other finders. The consequence is that a failure for the third ID discards the results already fetched for the first two, and the caller gets a LockServiceException. I prefer that to returning a partial map silently, because a missing entry would look like "not locked". The Javadoc states it.

The class header comment now says two things that stop being true. It claims that each public method makes one remote call. The new method makes one call per distinct non-null ID, or none at all for an empty input. It also says the finders return null, not an empty list, for a null reply. That is still right for the single-object finders, but not for the new one, which never returns null and fills empty lists instead. I am rewriting that opening paragraph to name the exception and keep the rest of its statements. The remark that setDocumentConverter must run before any finder still covers the new method, because it uses documentConverter without a null check just like the others.

The imports need Collections, LinkedHashMap and Map from java.util next to the existing List import. Everything else the method calls is already used in this file the same way: getSession().getCommunicationHandler().invokeRemoteMethod, getSessionIdOrXML, the two LockServiceMapping constants, and convertLocks. I write the generic types out in full, since the file uses no diamond syntax. The new method belongs only to this implementation. The LockService interface is defined elsewhere, and I am leaving it alone, so code holding the interface type probably has to cast or be wired to the implementation to use it. That still has to be checked with the people who own the interface.

Take an example with IDs "A", "B", "A" and null, and a null repository ID. Today there is nothing to call. A caller looping over findLocksByObjectId itself would make four remote calls, one of them repeated for "A", and would send a null object ID as the fourth. With the new method, FINDLOCKSBYOBJECTID is invoked twice, for "A" and then "B". The map has exactly two keys in the order A, B. If the server replies null for "B", the entry for B is an empty list rather than null.

A second example uses IDs "A" and "B" with repository "R1". Each call goes through FINDLOCKSBYOBJECTANDCONTENTREPOSITORYID with the arguments session, "A", "R1" and then session, "B", "R1". If the second call throws because of a communication error, the caller receives a LockServiceException and no map, even though the lookup for "A" succeeded.

Tests should pin down several things. The mapping chosen must depend on whether the repository ID is null. Argument order must match the existing finder. Duplicate and null IDs must not produce calls. Key order must follow first appearance. A null reply must become an empty list while a non-null reply goes through convertLocks. A null or empty array must give an empty map with no remote calls. A failing call must surface as a LockServiceException rather than a partial result. A mock communication handler that records invocations is enough for all of these.

Nothing else in the class changes. The existing finders keep returning null for a null reply, findLocksBySessionId keeps its default, queryLocks keeps passing its filters straight through, and setSession keeps its ordering with the converter. Existing callers compile and behave as they do today.

@@ -1,10 +1,12 @@
 /*
- * Client-side lock operations: each public method makes one remote call through the session's
- * communication handler, with the result of getSessionIdOrXML as the first argument, and wraps any
- * exception with logAndCreateServiceException. The injected DocumentConverter turns client Lock
+ * Client-side lock operations: each public method except findLocksByObjectIds makes one remote call
+ * through the session's communication handler, with the result of getSessionIdOrXML as the first
+ * argument, and wraps any exception with logAndCreateServiceException. findLocksByObjectIds makes
+ * one such call per distinct non-null object ID. The injected DocumentConverter turns client Lock
  * objects into their wire form and converts replies back, single objects with convertLock and
- * arrays with convertLocks. The finders and lockObject return null, not an empty list, when the
- * server reply is null. setDocumentConverter must be called before setSession and before any
+ * arrays with convertLocks. The single-object finders and lockObject return null, not an empty
+ * list, when the server reply is null; findLocksByObjectIds never returns null and maps such an
+ * object to an empty list. setDocumentConverter must be called before setSession and before any
  * finder or lockObject, because setSession forwards the session to the converter and those methods
  * use it without a null check.
  */
@@ -23,7 +25,10 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -114,6 +119,62 @@
 				locks = documentConverter.convertLocks((Object[]) returnValue);
 			}
 			return locks;
+		}
+		catch (Exception exc)
+		{
+			throw logAndCreateServiceException(exc);
+		}
+	}
+
+	/**
+	 * Looks up the locks of several objects. Each distinct non-null object ID is queried once, in
+	 * the order given; with a null pContentRepositoryId the lookup is by object ID alone, otherwise
+	 * by object ID and that content repository. The returned map keeps the order of the IDs and
+	 * holds an entry for every distinct non-null ID, with an empty list when the server reply is
+	 * null. A null or empty array gives an empty map. If any lookup fails, no partial result is
+	 * returned and a LockServiceException is thrown.
+	 */
+	public Map<String, List<Lock>> findLocksByObjectIds(String[] pObjectIds, String pContentRepositoryId)
+			throws LockServiceException
+	{
+		try
+		{
+			Map<String, List<Lock>> locksByObjectId = new LinkedHashMap<String, List<Lock>>();
+			if (pObjectIds == null)
+			{
+				return locksByObjectId;
+			}
+			for (String objectId : pObjectIds)
+			{
+				// Null IDs are not sent, and an ID seen before is not queried a second time.
+				if (objectId == null || locksByObjectId.containsKey(objectId))
+				{
+					continue;
+				}
+				Object returnValue;
+				if (pContentRepositoryId == null)
+				{
+					returnValue = getSession().getCommunicationHandler()
+							.invokeRemoteMethod(LockServiceMapping.FINDLOCKSBYOBJECTID, new Object[] { super.getSessionIdOrXML(), objectId });
+				}
+				else
+				{
+					returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
+							LockServiceMapping.FINDLOCKSBYOBJECTANDCONTENTREPOSITORYID,
+							new Object[] { super.getSessionIdOrXML(), objectId, pContentRepositoryId });
+				}
+				List<Lock> locks;
+				if (returnValue != null)
+				{
+					locks = documentConverter.convertLocks((Object[]) returnValue);
+				}
+				else
+				{
+					locks = Collections.<Lock> emptyList();
+				}
+				locksByObjectId.put(objectId, locks);
+			}
+			return locksByObjectId;
 		}
 		catch (Exception exc)
 		{
